Reading optional values out of a place record or a recent check-in always follows the same rule: take the first of one or two keys that is present and not JSON null. Today that rule is spelled out by hand in every spot that reads such a value, once for each key and each fallback, when the address line is built, when the check-in screen is prepared, and when each recent check-in row is filled. The repetition makes the fallbacks hard to compare and easy to get subtly wrong. Each of these spots should state only which keys it reads. What the screen shows and what the check-in screen receives must not change.

Across the screen, optional fields are read with the same hand-written guard: `obj.get(key) != null && !obj.get(key).isJsonNull()`, followed by a third `get` of that key to convert the value. When there is a fallback key, the whole test is repeated in an `else if` branch. The address line uses it for address/street, crossStreet, city and postalCode/postcode. The check-in click handler uses it again for the venue or top-level name, for address/street and city, and for lat/latitude and lng/longitude. The recent check-in rows use it for firstname, name and time. Every one of these reads means "the first of these keys that holds a real value", but each spells the rule out in full, so the address and street fallback appears twice in two different shapes, and a typo in any of the three `get` calls would go unnoticed.

I want one small private static helper, `firstValue(JsonObject, String...)`, that walks the keys in order and returns the first element that is neither missing nor JSON null, or null if none qualifies. Alongside it goes `firstString`, which applies `getAsString` to that element or returns null. Each key is looked up at most once per call. Conversion stays at the call site wherever the type is not a string, so `getAsDouble` and `getAsInt` remain where they are now.

I put the address parts in a small table of key groups: address/street, crossStreet, city, postalCode/postcode. A loop adds each part that `firstString` finds. The order of the groups matches the order of the present branches, and keys inside a group keep their priority, so the comment above that block stays true as written. The separator loop that follows is untouched.

In the click handler, street becomes `firstString(location, "address", "street")` and city becomes `firstString(location, "city")`. The name first tries the venue when there is one and then falls back to `place_db`. That is the present behaviour, because `getAsString` on a present primitive never yields null. The coordinates come from `firstValue` with lat before latitude and lng before longitude, and default to 0 when neither key is present. The existing comments about that order and about the 0 default move along with these lines. The `placeid` line above is left alone. It tests `venue.get("id") != null` without the JSON-null check, so moving it to the helper would send the top-level id where a JSON-null venue id now throws.

In the row loop, firstname, name and time come from `firstValue`. The firstname lookup is still guarded by `profile != null`, and the same empty-string and 0 defaults apply as before. The comment block that follows uses a different test, `isJsonPrimitive` plus the empty-string check, so it stays as it is. The user and profile lookups and the photos test also keep their present form, since the helper would only trim one condition each there.

I considered a helper that returns a default instead of null. The string fields differ, though: the address skips a missing part, the check-in extras want null, and the row labels want "". Null plus a default at the call site keeps each of those explicit. I also thought about folding the map centre into the same lookup. That code reads lat/lng or latitude/longitude depending on `venue` and throws when a key is missing. Replacing it would change behaviour, not just structure, so it is not part of this.

Take a location of {"address": null, "street": "1 Main St", "city": "Springfield", "postcode": "12345"}. Today the address branch skips the null address, adds the street, then the city, then, because postalCode is absent, the postcode. The result is "1 Main St, Springfield, 12345". With the key groups, `firstString` skips "address" because its value is JSON null, takes "street", finds nothing for crossStreet, and takes "postcode" after "postalCode". That gives the same three parts in the same order. For the check-in intent, a location of {"lat": null, "latitude": 52.52} sends place_latitude 52.52 both before and after, and place_longitude 0 because none of the longitude keys are present.

A test should feed records of both shapes and pin down the address string, the intent extras and the row labels. Cases worth covering are a key that is missing, a key that holds JSON null, a key whose fallback is also present, and a record with no venue name. For all of these, the results should be identical to what the present branches produce.

@@ -124,6 +124,25 @@
 	}
 	
 	/**
+	 * Returns the value of the first given key that is present and not JSON null, or null when
+	 * none of them is.
+	 */
+	private static JsonElement firstValue(JsonObject object, String... keys) {
+		for (String key : keys) {
+			JsonElement value = object.get(key);
+			if (value != null && !value.isJsonNull()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String firstString(JsonObject object, String... keys) {
+		JsonElement value = firstValue(object, keys);
+		return (value != null ? value.getAsString() : null);
+	}
+
+	/**
 	 * Keys read without a null check here (location, name, id, lat/lng or latitude/longitude,
 	 * total_people, total_checkins, recent_checkins) must be present in the JSON, or the getAs
 	 * calls throw.
@@ -163,21 +182,12 @@
 		// Parts are collected in the order street, cross street, city, postal code; address wins
 		// over street and postalCode over postcode, so each pair adds at most one part, and
 		// missing or JSON-null keys are skipped.
-		if (location.get("address") != null && !location.get("address").isJsonNull()) {
-			address.add(location.get("address").getAsString());
-		} else if (location.get("street") != null && !location.get("street").isJsonNull()) {
-			address.add(location.get("street").getAsString());
-		}
-		if (location.get("crossStreet") != null && !location.get("crossStreet").isJsonNull()) {
-			address.add(location.get("crossStreet").getAsString());
-		}
-		if (location.get("city") != null && !location.get("city").isJsonNull()) {
-			address.add(location.get("city").getAsString());
-		}
-		if (location.get("postalCode") != null && !location.get("postalCode").isJsonNull()) {
-			address.add(location.get("postalCode").getAsString());
-		} else if (location.get("postcode") != null && !location.get("postcode").isJsonNull()) {
-			address.add(location.get("postcode").getAsString());
+		String[][] address_keys = { { "address", "street" }, { "crossStreet" }, { "city" }, { "postalCode", "postcode" } };
+		for (String[] keys : address_keys) {
+			String part = firstString(location, keys);
+			if (part != null) {
+				address.add(part);
+			}
 		}
 		
 		// The separator is set only after the first part, so the parts "1 Main St" and
@@ -198,37 +208,20 @@
 				// Unlike the marker code above, this falls back to the top-level id when the venue
 				// has no id.
 				String placeid = (venue != null && venue.get("id") != null ? venue.get("id").getAsString() : place_db.get("id").getAsString());
-				String name = null;
-				String street = null;
-				String city = null;
-				// Coordinates stay 0 when neither key is present and are passed on as 0.
-				double latitude = 0, longitude = 0;
-				
-				if (venue != null && venue.get("name") != null && !venue.get("name").isJsonNull()) {
-					name = venue.get("name").getAsString();
-				} else if (place_db.get("name") != null && !place_db.get("name").isJsonNull()) {
-					name = place_db.get("name").getAsString();
-				}
-				if (location.get("address") != null && !location.get("address").isJsonNull()) {
-					street = location.get("address").getAsString();
-				} else if (location.get("street") != null && !location.get("street").isJsonNull()) {
-					street = location.get("street").getAsString();
-				}
-				if (location.get("city") != null && !location.get("city").isJsonNull()) {
-					city = location.get("city").getAsString();
-				}
+				// A name on the venue wins over the top-level name.
+				String name = (venue != null ? firstString(venue, "name") : null);
+				if (name == null) {
+					name = firstString(place_db, "name");
+				}
+				String street = firstString(location, "address", "street");
+				String city = firstString(location, "city");
 				// lat/lng are tried first, then latitude/longitude, so either record shape works
 				// without checking venue.
-				if (location.get("lat") != null && !location.get("lat").isJsonNull()) {
-					latitude = location.get("lat").getAsDouble();
-				} else if (location.get("latitude") != null && !location.get("latitude").isJsonNull()) {
-					latitude = location.get("latitude").getAsDouble();
-				}
-				if (location.get("lng") != null && !location.get("lng").isJsonNull()) {
-					longitude = location.get("lng").getAsDouble();
-				} else if (location.get("longitude") != null && !location.get("longitude").isJsonNull()) {
-					longitude = location.get("longitude").getAsDouble();
-				}
+				JsonElement lat = firstValue(location, "lat", "latitude");
+				JsonElement lng = firstValue(location, "lng", "longitude");
+				// Coordinates stay 0 when neither key is present and are passed on as 0.
+				double latitude = (lat != null ? lat.getAsDouble() : 0);
+				double longitude = (lng != null ? lng.getAsDouble() : 0);
 				
 				// Name, street and city go out as null extras when their keys are missing.
 				checkin_intent.putExtra("place_name", name);
@@ -278,20 +271,13 @@
 			TextView lbl_stamp = (TextView)row.findViewById(R.id.lbl_stamp);
 			ImageView checkin_photo = (ImageView) row.findViewById(R.id.checkin_photo);
 			
-			String _firstname = "";
-			String _place = "";
+			JsonElement firstname = (profile != null ? firstValue(profile, "firstname") : null);
+			JsonElement place_name = firstValue(recent_checkin, "name");
+			JsonElement time = firstValue(recent_checkin, "time");
+			String _firstname = (firstname != null ? firstname.getAsString() : "");
+			String _place = (place_name != null ? place_name.getAsString() : "");
 			String _comment = "";
-			int stamp = 0;
-
-			if (profile != null && profile.get("firstname") != null && !profile.get("firstname").isJsonNull()) {
-				_firstname = profile.get("firstname").getAsString();
-			}
-			if (recent_checkin.get("name") != null && !recent_checkin.get("name").isJsonNull()) {
-				_place = recent_checkin.get("name").getAsString();
-			}
-			if (recent_checkin.get("time") != null && !recent_checkin.get("time").isJsonNull()) {
-				stamp = recent_checkin.get("time").getAsInt();
-			}
+			int stamp = (time != null ? time.getAsInt() : 0);
 			// The comment label is hidden when the value is missing, not a primitive, or an empty
 			// string; otherwise it shows the text.
 			if (recent_checkin.get("comment") != null && recent_checkin.get("comment").isJsonPrimitive()) {
